The payment password dialog is awkward to use. The amount is written only once, when the view is created, so a caller that changes the amount after showing the dialog still sees the old figure. The keyboard does not open by itself. Its done or enter key does nothing, so the user has to tap the confirm button. After a failed payment, the caller has no way to empty the field for another try. I want the amount to stay in step with the latest value, the keyboard to be ready on open, and the keyboard action to confirm exactly as the button does. Callers also need a way to reset the entry.

Today the amount is written in onCreateView with `tv_money.setText("付款 "+money)`, and setMoney only stores the string. The class comment states this limitation openly: setMoney has to be called before showing, because the text is written once. For the helper that builds the dialog this is fine, since it calls setMoney before returning. Any later call, though, such as refreshing the amount while the dialog is already up, silently does nothing visible. The dialog would show one amount while the field holds another, and on a payment screen that mismatch is a real problem.

The fix is to keep one small private method that renders the amount into the bound TextView. onCreateView and setMoney both call it. Because setMoney can run before the view exists, or after onDestroyView has unbound the fields, the method checks that tv_money is non-null and otherwise does nothing. ButterKnife's unbind probably sets the bound fields back to null, which is why the check is also needed after destruction. When the view is later created, onCreateView renders whatever money holds at that moment, so the early-call path gives the same result it gives today. The prefix and the plain concatenation stay exactly as they are, including the documented case where a null money shows "null". That comment on the field remains true.

Here is an example. The dialog is shown with "120.00", and the caller then calls setMoney("130.00"). Today the screen keeps showing "付款 120.00". With the change, it switches to "付款 130.00" at once.

The second gap is input flow. The confirm logic lives inline in the click listener: read et_pass, toast "请输入正确的密码" when the text is empty or shorter than 8, otherwise call confrimListener.onConfirm. I want the keyboard's done action to trigger exactly the same thing. So I move that body into a private submit method and have both the click listener and a new editor-action listener on et_pass call it. Duplicating the validation in two listeners would invite the two paths to drift apart, for example if the minimum length ever changes. The validation itself, the toast text and the fact that the listener is called without a null check all stay untouched. The class comment keeps saying that setConfrimListener must come first.

I could make the field single-line in code so that the IME shows a done key. However, setSingleLine resets the transformation method and would probably undo the password masking that the layout sets up. Instead, I only set the IME options to done. The listener accepts either the done action id or an enter key event, which covers IMEs that report enter with an event and also hardware keyboards.

A hardware enter arrives as both a down and an up event. Submitting on both would call onConfirm twice, and for a payment that matters. So when the trigger is a key event, I submit only on ACTION_DOWN, but I still consume the up event by returning true so that the editor does not insert anything. A soft-keyboard done normally comes with a null event, so it submits straight away. Any other action returns false and keeps the default behaviour.

Two more examples. Typing "1234567" (seven characters) and pressing done: today nothing useful happens, and with the change the same toast appears as for a tap and the dialog stays open. Typing "12345678" and pressing done: the listener receives "12345678", exactly as it would from a tap.

For the keyboard to be ready on open, onStart already fetches the window to make its background transparent. There I also set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on et_pass. The window is only touched inside the existing null check, so the single-statement `if` becomes a braced block. The comment above it says that only the background is made transparent, which will no longer be true. I reword it to mention the keyboard while keeping the point that gravity and width stay at their defaults. et_pass is bound in onCreateView, which runs before onStart, so it is safe to focus there.

The last gap follows from the dialog not dismissing itself. A caller that gets a failed payment back keeps the dialog open, but the wrong password still sits in the field, and the user has to delete it by hand. I add a public method that empties et_pass and puts focus back into it. Like the amount renderer, it does nothing while no view is bound. The edit-screen activity keeps a reference to the dialog, so it is probably the natural place to use this later. Nothing calls it today, so no existing behaviour depends on it.

No public names change. setMoney and getMoney keep their signatures. setConfrimListener and the ConfrimListener interface stay as they are, so the helper and both activities compile and behave as before. The only visible differences for them are additions: the keyboard opens, done confirms, and a late setMoney now shows up on screen. The file needs three new imports: KeyEvent, WindowManager and EditorInfo from android.view.inputmethod.

The class comment at the top has to be rewritten, because the sentence about the amount being written once becomes false. It should now say that setMoney may be called before or after showing, and that only the listener has to be set first. It should also mention that done or enter confirms, that the keyboard opens with the dialog, and that the caller can clear the entry after a failure.

A test should pin down several things. A setMoney after the view exists updates tv_money to "付款 " plus the new value. setMoney after onDestroyView does not throw. The done action with a seven-character entry does not reach the listener. A down-then-up enter pair with an eight-character entry reaches it exactly once. Clearing leaves et_pass empty and focused.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows an amount and collects a payment password, passing any entry of at least 8
- * characters to a ConfrimListener. setMoney and setConfrimListener must be called before it is
- * shown: the amount text is written once when the view is created, and the confirm tap calls the
- * listener without a null check. The dialog does not dismiss itself on confirm; that is left to
- * the caller.
+ * characters to a ConfrimListener. setConfrimListener must be called before it is shown, since a
+ * confirm calls the listener without a null check. setMoney may be called before or after the
+ * dialog is shown; a bound amount text is refreshed at once. The password can be confirmed with
+ * the confirm tap or the keyboard's done/enter key, and the keyboard opens with the dialog. The
+ * dialog does not dismiss itself on confirm; that is left to the caller, who can clear the entry
+ * after a failed payment.
  */
 package com.torrivel.frame.hdd.shipper.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,23 +62,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pay_pass, null, false);
         unbinder = ButterKnife.bind(this, view);
-        tv_money.setText("付款 "+money);
+        renderMoney();
         // The title block takes 85% of the screen width, e.g. 1080 px becomes 918 after the int
         // cast.
         rl_title.getLayoutParams().width = (int) (QMUIDisplayHelper.getScreenWidth(getContext()) * 0.85);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String trim = et_pass.getText().toString();
-                // Empty or shorter input only shows a toast, and the dialog stays open.
-                if (TextUtils.isEmpty(trim)||trim.length()<8){
-                    ToastUtil.showImageDefauleToas(getContext(),"请输入正确的密码");
-                }else{
-                    confrimListener.onConfirm(trim);
+                submit();
+            }
+        });
+        // The keyboard's done action, or a hardware enter, confirms just like the button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as a down and an up event; submit only once.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Shared by the confirm tap and the keyboard action: empty or shorter input only shows a
+     * toast, and the dialog stays open.
+     */
+    private void submit() {
+        String trim = et_pass.getText().toString();
+        if (TextUtils.isEmpty(trim)||trim.length()<8){
+            ToastUtil.showImageDefauleToas(getContext(),"请输入正确的密码");
+        }else{
+            confrimListener.onConfirm(trim);
+        }
+    }
+
+    /** Writes the amount into the bound view; does nothing while no view is bound. */
+    private void renderMoney() {
+        if (tv_money != null) {
+            tv_money.setText("付款 "+money);
+        }
     }
 
     public String getMoney() {
@@ -82,16 +117,20 @@
 
     public void setMoney(String money) {
         this.money = money;
+        renderMoney();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the background is made transparent; unlike the bottom-pinned dialogs, gravity and
-        // width keep their defaults.
+        // The background is made transparent and the keyboard is asked to show; unlike the
+        // bottom-pinned dialogs, gravity and width keep their defaults.
         Window window = getDialog().getWindow();
-        if ( null != window )
+        if ( null != window ) {
             window.setBackgroundDrawable(new ColorDrawable( Color.TRANSPARENT));
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        et_pass.requestFocus();
     }
     @Override
     public void onDestroyView() {
@@ -102,6 +141,18 @@
         this.confrimListener = confrimListener;
     }
 
+    /**
+     * Empties the password field and puts the cursor back in it, e.g. after the caller's payment
+     * request fails and the dialog is kept open for another try. Does nothing while no view is
+     * bound.
+     */
+    public void clearPassword() {
+        if (et_pass != null) {
+            et_pass.setText("");
+            et_pass.requestFocus();
+        }
+    }
+
     public interface ConfrimListener {
         void onConfirm(String pay);
     }
